Calling calcula a second time on the same ProjetoMotores gives different answers. In advanced mode the power field is converted to kW in place, so each call shrinks it by the cv or hp factor again. Current, torque and the other figures then drift lower. A later table lookup also receives the converted number instead of the power the user picked. After table mode, the figures only advanced mode computes still hold an earlier run's values. calcula should leave potencia as the caller set it, and give the same results for the same inputs on a fresh or reused object.

At the top of the advanced branch, calcula multiplies potencia in place: by 0.7355 when potTipo is 0 and by 0.7457 when it is 1. Everything after that reads the converted value: potAtiva, both iCalc formulas and the torque line. The comment above the conversion already admits the flaw. Calling calcula again rescales the stored value, so the object only gives correct figures on its first call or when the caller resets potencia each time. One UI does reset it from the spinner before each call. Nothing in the class enforces that, though, and any caller that reuses the object with unchanged inputs gets wrong numbers.

An example with potencia 10, potTipo 0, three-phase (faseIndex not 0), tensao 220, fatorPot 0.85, rendimento 0.9 and rotacao 1750. On the first call potencia becomes 7.355 and iCalc = 7355/(√3·220·0.85·0.9) ≈ 25.2 A. Torque is 7355/(1750·2π/60) ≈ 40.1 N.m. A second call with nothing changed scales again to 7.355·0.7355 ≈ 5.41. That gives iCalc ≈ 18.6 A, iProj ≈ 23.2 instead of ≈ 31.5, and torque ≈ 29.5 N.m. The same numbers also flow into the starting-current range, because the letraCod bounds are multiplied by iCalc.

Switching modes causes a second, related problem. The table branch passes potencia straight to TabelaMotores.retornaCorrente. After an advanced call, potencia no longer holds 10 but 7.355, so the lookup is done for the wrong motor size. That branch also writes only iCalc, and iProj is written after both branches. potAtiva, potAparente, deslizamento, torque and iPart keep whatever the last advanced call left in them. A screen that shows torque or the starting-current text after a table-mode calculation would show figures for a different configuration. On a fresh object the same screen shows 0 and null. So the result depends on call history and not only on the inputs.

The fix for the first part is to treat potencia as input only. I introduce a local kW value in the advanced branch. It starts as potencia and is replaced by potencia times the factor when potTipo is 0 or 1. I then use that local wherever the branch now reads the converted potencia: potAtiva, both iCalc lines and torque. Any other potTipo keeps its meaning: the value is taken as it is, just as the present code leaves potencia unchanged. I considered keeping the in-place conversion and adding a public field holding the original power, or a flag marking potencia as already converted. Both keep the mutable-input design and add state that callers would have to understand. A local keeps the arithmetic identical on the first call and makes every later call match it.

For the second part, the table branch should reset the fields only the advanced branch computes to what a new object holds: 0 for potAtiva, potAparente, deslizamento and torque, and null for iPart. I considered computing slip in the table branch too, since rotacaoSinc and rotacao are inputs there as well. That would add a result table mode never had, which is a feature change and not this fix. Resetting to fresh-object values means a table-mode call now gives exactly what it gives on a new instance today. No caller that uses one object per calculation sees any difference.

The one change callers can observe is that potencia still holds the user's value after calcula returns. Code that reads potencia afterwards expecting kW would now get the original unit. From how the field is used it is probably only ever set before the call and never read back, but that still has to be checked. The class comment says calcula writes its results back into the object. I will extend it to say inputs are not modified and that table mode clears the advanced-only outputs. The comment above the conversion describes the in-place rescaling, so it must be rewritten to describe the local.

Edge cases. When potTipo is neither 0 nor 1, the local equals potencia, as today. When rendimento, fatorPot or rotacao are zero, the divisions behave as before, giving infinities or NaN, since that is not what this fix is about. The letraCod range code reads iCalc and not potencia, so it needs no change and now just gets the correct iCalc on every call. The 440 V halving in the table branch is untouched, and so is the final iProj = iCalc*1.25.

After the change, the example above gives iCalc ≈ 25.2 A, iProj ≈ 31.5 and torque ≈ 40.1 N.m on the first, second and any later call, with potencia staying at 10. Running the table branch afterwards on the same object looks up 10, not 7.355. torque, potAtiva, potAparente and deslizamento read 0 and iPart reads null, matching a fresh instance.

A test should build one object, set the advanced inputs, call calcula twice and assert that iCalc, iProj, torque, potAtiva and iPart are equal across the calls and that potencia is unchanged. A second test should run an advanced call, switch avancado off, call again, and compare every output field with the same table-mode call on a new object.

@@ -1,8 +1,12 @@
 /*
  * Computes motor figures from public fields that the caller sets first. calcula reads those inputs
- * and writes slip, currents, torque and the starting-current text back into the same object. With
- * avancado set, the current comes from power, efficiency, power factor and voltage. Otherwise it
- * is looked up in TabelaMotores. Both paths end with iProj set 25% above iCalc.
+ * and writes slip, currents, torque and the starting-current text back into the same object. The
+ * inputs are never modified, so calling calcula again with the same inputs gives the same results.
+ * With avancado set, the current comes from power, efficiency, power factor and voltage. Otherwise
+ * it is looked up in TabelaMotores, and the figures only the avancado path computes (active and
+ * apparent power, slip, torque and the starting-current text) are reset to the values of a fresh
+ * object, so nothing from an earlier call is left behind. Both paths end with iProj set 25% above
+ * iCalc.
  */
 package com.ixlaro;
 
@@ -32,18 +36,20 @@
 		int fasesIndex = 0;
 		
 		if (avancado){
-			// potencia is rescaled in place, so calling calcula again rescales the stored value
-			// again. potTipo 0 and 1 pick the factor; any other value leaves potencia as it is.
-			if(potTipo == 0) potencia *= 0.7355;
-			else if (potTipo == 1) potencia *= 0.7457;
+			// potencia stays as the caller set it; the converted value lives only in potKW, so
+			// repeated calls start from the same input. potTipo 0 and 1 pick the factor; any
+			// other value takes potencia as it is.
+			double potKW = potencia;
+			if(potTipo == 0) potKW = potencia * 0.7355;
+			else if (potTipo == 1) potKW = potencia * 0.7457;
 			
-			potAtiva = potencia/rendimento;
+			potAtiva = potKW/rendimento;
 			potAparente = potAtiva/fatorPot;
 			// Slip in percent: rotacaoSinc 1800 and rotacao 1750 give (50/1800)*100 ≈ 2.78.
 			deslizamento = ((rotacaoSinc - rotacao) / (rotacaoSinc))*100;
 			
-			if(faseIndex == 0) iCalc = (potencia * 1000)/(tensao * (fatorPot) * rendimento);	//MONO
-			else iCalc = (potencia*1000)/(Math.sqrt(3)*tensao*fatorPot*rendimento);		//TRI
+			if(faseIndex == 0) iCalc = (potKW * 1000)/(tensao * (fatorPot) * rendimento);	//MONO
+			else iCalc = (potKW*1000)/(Math.sqrt(3)*tensao*fatorPot*rendimento);		//TRI
 			
 			
 			double letraCodCurMax = 0;
@@ -70,9 +76,16 @@
 			else iPart = (String.format("%.1f", letraCodCurMin))+" - "+(String.format("%.1f", letraCodCurMax));
 				
 			// Torque in N.m: power in W over the shaft's angular speed in rad/s.
-			torque = potencia*1000/(rotacao*2*Math.PI/60);
+			torque = potKW*1000/(rotacao*2*Math.PI/60);
 		}
 		else{
+			// The table path computes only the currents. Reset what the avancado path writes so
+			// that an earlier avancado call leaves no stale figures behind.
+			potAtiva = 0;
+			potAparente = 0;
+			deslizamento = 0;
+			torque = 0;
+			iPart = null;
 			
 			// Any speed other than 1800 or 3600 falls to column 2. 440 V shares the 220 V column
 			// and gets half its current.
